Deleting selected history entries leaves the selection behind. The removed rows' positions stay selected and their addresses stay collected, so the title still reports them and they now point at other rows. Select-all also collects already-selected addresses twice. Selection and collected addresses should always match.

The delete path, mode 2, copies the keys of `adapter.selectedItems` and removes those positions from `adapter.items`, highest first. After that loop it leaves `adapter.selectedItems` and `urls` as they were. The title is set from `adapter.getSelectedCount()` right after the switch, and that count probably comes from `selectedItems`. It therefore still reports the deleted rows.

Take five rows a to e with positions 1 and 3 selected and `urls` holding b and d. Today the database drops b and d and the list becomes a, c, e. But `selectedItems` still holds 1 and 3, so the title reads "2 Selected". Position 1 now means c, and position 3 is past the end. `urls` still holds b and d. The delete is started with the activity's own `selectedUrls` list, so the stale addresses carry over into the next action.

Mode 0 has the matching gap. It appends every address to `urls` without emptying it first. If b was already selected, select-all over a, b, c leaves `urls` as b, a, b, c, and the next delete removes b twice.

The fix belongs in this task because it is the code that changes the list underneath the selection. Once the rows are removed, no selected position is still meaningful. So mode 2 clears `adapter.selectedItems` and `urls` after the removal loop, and then the title reads "0 Selected". Mode 0 clears `urls` before collecting, so the list ends as a, b, c. Its `put(i, true)` calls already overwrite existing keys, so `selectedItems` needs nothing there.

Rebuilding the selection by shifting positions down after each removal would be possible. But mode 2 always finishes the action mode, so an empty selection is the right end state.

The comment about the count after the switch has to be updated to say that mode 2 also shows 0. Mode 1 behaves as before.

A test should check two things. After mode 2, `selectedItems` and `urls` are both empty and the title is "0 Selected". After mode 0 over three items with one address already in `urls`, `urls` has exactly three entries in item order.

@@ -63,6 +63,9 @@
         super.onPostExecute(result);
         switch (mode) {
             case 0:
+                // Start from an empty list so addresses of rows that were already selected are
+                // not collected a second time.
+                urls.clear();
                 for (int i = 0; i < items.size(); i++) {
                     adapter.selectedItems.put(i, true);
                     // urls collects each site's address, and mode 2 passes those strings to
@@ -90,12 +93,16 @@
                     adapter.items.remove(position);
                     adapter.selectedPosition = -1;
                 }
+                // The removed rows no longer exist, so their positions and addresses must not stay
+                // selected; the positions would otherwise point at the rows that moved into them.
+                adapter.selectedItems.clear();
+                urls.clear();
                 break;
 
         }
         adapter.notifyDataSetChanged();
-        // The count is read after the switch, so mode 1 shows 0 and mode 0 shows the count after
-        // selecting everything.
+        // The count is read after the switch, so modes 1 and 2 show 0 and mode 0 shows the count
+        // after selecting everything.
         int selectCount = adapter.getSelectedCount();
         listener.setTitle(selectCount + " Selected");
         listener.invalidate();
